When a daily prayer plays to its end, the screen does not notice. The button keeps showing the pause icon, the seek bar and elapsed time stay near the end, and nothing more plays. To hear the next prayer the listener has to go back to the list and tap it, and to replay the same one they have to tap the button twice.

Finished prayers should instead move on to the next prayer in the list that has audio, skipping rows without one. After the last prayer the controls should return to a clean paused state. A playback error must not trigger the move on, and the move on should stop once this screen is destroyed.

Today every track is started through startMediaPlayer. It builds a fresh MediaPlayer in app.player and attaches an OnPreparedListener and an OnErrorListener. No OnCompletionListener is ever set. When a track ends, the only thing that reacts is mUpdateTimeTask. Its next run finds isPlaying false and does not repost itself. So the time labels and seek bar freeze wherever the last tick left them, which can be a little short of the end.

Nothing resets flag or the icon. onPrepared set flag to true and the play button to the pause drawable, and both stay that way after the track is over. The first tap on the button therefore takes the "else" branch: it calls pause on a player that has already finished, flips the icon to play and clears flag. Only a second tap reaches start and replays the track. Nothing ever moves on to the next row, even though arraySongsNew holds the whole list in order.

The feature I want is continuous play through the list. When a track completes, the controls go back to a paused state: the play drawable, flag and app.flagPlayer false, the tick removed, and the seek bar and elapsed time at zero. Zero is correct because start on a completed MediaPlayer plays again from the beginning. After that, the next row after the current one that has a non-blank URL starts through the same startMediaPlayer path a click uses. If there is no such row, the player simply rests at the end of the last track, and a single tap on play replays it.

To know what "next" means, the fragment has to remember which row is playing. Today the click handler passes only the URL to startMediaPlayer, so the index is lost. I add an int field, currentIndex, starting at -1, next to flag. The existing pos field looks as if it could hold this, but nothing in the file gives it a meaning, and other code might rely on it. A new, documented field is clearer than reusing it.

The click handler currently computes the trimmed URL of arraySongsNew.get(position - 1) and calls startMediaPlayer with the untrimmed URL only if the trimmed one is non-empty. The skip rule during auto-advance must be the same rule, so I pull it into a small hasSource(int index) helper. It trims dp_url exactly as the click handler does and reports whether anything is left. The dead "source != null" half of the old condition goes away, because trim never returns null.

A second helper, playAt(int index), records currentIndex and then calls startMediaPlayer with the untrimmed dp_url, as the click did before. Both the click and the auto-advance go through playAt, so the index can never drift from what is actually playing. The click handler keeps its network check and its position - 1 offset, and it still ignores rows whose trimmed URL is blank.

playNext scans forward from currentIndex + 1 to the end of arraySongsNew and stops at the first row where hasSource holds. It returns immediately if the list is null or currentIndex is below zero. That covers a track started before any list was loaded, and it also covers the reset described below.

The click path refuses to play while offline and shows strNetError, so the advance does the same. If the next playable row exists but isInternetAvail fails, it shows the same dialog and plays nothing. currentIndex is left unchanged, so tapping play replays the finished track and its completion tries to advance again. If the scan reaches the end without finding a row, it does nothing, which gives the "stop after the last prayer" behaviour without any extra state.

I attach the OnCompletionListener in startMediaPlayer right after the error listener, on the same freshly created app.player. The old player is released before the new one is built, in both branches of the existing if. A track replaced by a click therefore never reports completion, because stop and release do not fire it. Only natural ends advance.

The error case already matches what I want. onError returns true, and MediaPlayer then does not call the completion listener, so a track that fails to prepare or breaks mid-stream closes the dialog and stops there instead of jumping ahead. I extend that comment to say so, because the remark about OnCompletionListener now carries real weight.

The player lives on App and outlives this fragment. onDestroy already removes the tick and lets playback continue. A completion listener left in place would later call startMediaPlayer from a dead fragment. Its dialog and views belong to a gone screen, and startMediaPlayer's own null-activity check only protects the delayed part. So onDestroy also clears the completion listener on app.player when there is one. The current track then finishes and nothing follows, which fits the existing comment that the time updates end with the screen. I extend that comment.

One more place needs care. When asyncDailyPrayer installs a fresh arraySongsNew, any remembered index refers to the old snapshot. I reset currentIndex to -1 there, so a track from an earlier list does not hand over to an unrelated row of the new one. The next click sets it again. The flag javadoc and the header comment describe who sets flag and what happens after preparation, so both now say that a finished track clears flag and hands over to the next playable row.

Take a list of three rows: element 0 with ".../morning.mp3", element 1 with "  ", and element 2 with ".../night.mp3". Tapping position 1 plays element 0. Under the present lines, when morning.mp3 ends the button still shows pause, flag is true, and nothing else happens. Under the new lines, the completion resets the icon, flag, seek bar and elapsed label. It skips element 1 because its trimmed URL is empty, and calls playAt(2). The dialog shows for the one-second wait and night.mp3 starts, titled "night.mp3". When night.mp3 ends, the controls reset and the scan from index 3 finds nothing, so playback stops. One tap on play restarts night.mp3 from zero, and its completion again finds nothing after it.

A test should pin down several things. A click on a blank-URL row still plays nothing. Completion skips blank rows and plays the next real one. Completion after the last row leaves flag false with the play icon showing. An error callback does not advance. After onDestroy, a finishing track starts no other.

@@ -5,7 +5,9 @@
  * wires row clicks to startMediaPlayer and the play button to resume or pause. Once a track is
  * prepared, mUpdateTimeTask reposts itself on handler every 100 ms to refresh the time labels and
  * seek bar for as long as the player plays. Seek bar drags stop that tick and restart it after
- * seeking, and flag holds this fragment's own idea of whether playback is running.
+ * seeking, and flag holds this fragment's own idea of whether playback is running. When a track
+ * plays to its end, the controls return to their paused state and the next row with a URL starts,
+ * so the list plays through in order until its last playable row.
  */
 package com.dalsaro.fragments;
 
@@ -50,10 +52,15 @@
     App app;
     DailyPrayerAdapter adapter;
     /**
-     * True while this fragment treats the player as playing; the play button branches on it, and
-     * onPrepared sets it once start has taken effect.
+     * True while this fragment treats the player as playing; the play button branches on it,
+     * onPrepared sets it once start has taken effect, and a finished track clears it.
      */
     boolean flag = false;
+    /**
+     * Index into arraySongsNew of the row last started, or -1 when none is known; a finished track
+     * continues with the next playable row after it.
+     */
+    int currentIndex = -1;
     CustomProgressDialog dialog;
     LinearLayout linearBottom;
     ImageView imagePlay;
@@ -124,11 +131,11 @@
                 if (app.isInternetAvail(getActivity())) {
                     // List positions run one ahead of arraySongsNew: a click on position 1 plays
                     // element 0.
-                    String source = arraySongsNew.get(position - 1).dp_url.trim();
-                    // The trimmed URL only decides whether to play; rows whose URL is blank are
-                    // ignored, and the untrimmed URL is what gets passed on.
-                    if (source != null && source.length() > 0) {
-                        startMediaPlayer(arraySongsNew.get(position - 1).dp_url);
+                    int index = position - 1;
+                    // Rows whose trimmed URL is blank are ignored; any other row starts playing,
+                    // and the rows after it follow as each track finishes.
+                    if (hasSource(index)) {
+                        playAt(index);
                     }
                 } else {
                     app.popup.showMessageDialog(getActivity(), null, getResources()
@@ -189,6 +196,9 @@
                         // the same snapshot.
                         arraySongsNew = new ArrayList<>();
                         arraySongsNew.addAll(response.body().data);
+                        // An index into an older list means nothing here, so a track still
+                        // playing from it does not hand over to a row of this one.
+                        currentIndex = -1;
                         adapter = new DailyPrayerAdapter(getActivity(), arraySongsNew);
                         listSongs.setAdapter(adapter);
 
@@ -234,8 +244,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The time updates end with the screen; playback itself goes on.
+        // The time updates end with the screen; playback itself goes on, but the current track no
+        // longer hands over to the next row once it finishes.
         handler.removeCallbacks(mUpdateTimeTask);
+        if (app.player != null) {
+            app.player.setOnCompletionListener(null);
+        }
     }
 
     /**
@@ -306,6 +320,44 @@
             }
         }
     };
+
+    /**
+     * Tells whether the row at index has a URL that is not blank once trimmed; rows without one are
+     * never played, whether clicked or reached by continuing through the list.
+     */
+    private boolean hasSource(int index) {
+        String source = arraySongsNew.get(index).dp_url.trim();
+        return source.length() > 0;
+    }
+
+    /**
+     * Remembers index as the current row and starts its untrimmed URL.
+     */
+    private void playAt(int index) {
+        currentIndex = index;
+        startMediaPlayer(arraySongsNew.get(index).dp_url);
+    }
+
+    /**
+     * Starts the first row after currentIndex that has a URL. Does nothing when no row is current
+     * or no later row is playable, and shows the network error instead of playing while offline.
+     */
+    private void playNext() {
+        if (arraySongsNew == null || currentIndex < 0) {
+            return;
+        }
+        for (int i = currentIndex + 1; i < arraySongsNew.size(); i++) {
+            if (hasSource(i)) {
+                if (app.isInternetAvail(getActivity())) {
+                    playAt(i);
+                } else {
+                    app.popup.showMessageDialog(getActivity(), null, getResources()
+                            .getString(R.string.strNetError));
+                }
+                return;
+            }
+        }
+    }
 
     /**
      * Shows the dialog, then waits one second on a background thread before doing all player work
@@ -400,9 +452,27 @@
                                         public boolean onError(MediaPlayer mp, int what, int extra) {
                                             dialog.dismiss();
                                             // Returning true marks the error as handled, so
-                                            // MediaPlayer does not go on to call an
-                                            // OnCompletionListener.
+                                            // MediaPlayer does not go on to call the
+                                            // OnCompletionListener and a failed track does not
+                                            // move on to the next row.
                                             return true;
+                                        }
+                                    });
+                                    // A track that plays to its end puts the controls back in
+                                    // their paused state at the start of the track, then the
+                                    // next playable row starts; after the last one the player
+                                    // stays where it is and a tap on play replays the track.
+                                    app.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                        @Override
+                                        public void onCompletion(MediaPlayer mp) {
+                                            handler.removeCallbacks(mUpdateTimeTask);
+                                            flag = false;
+                                            app.flagPlayer = false;
+                                            imagePlay.setImageResource(R.drawable.play);
+                                            seek.setProgress(0);
+                                            txtRemainingTime.setText(""
+                                                    + utils.milliSecondsToTimer(0L));
+                                            playNext();
                                         }
                                     });
                                 } catch (IllegalStateException e) {
